The wrapper tests never check that a call arriving from the native side on a user's subclass object actually lands in the Java override. A Java-side call to an overriding method is covered, and the operator's director entry points are called directly, but these cases are not covered:

- a call made through an exact-class wrapper of a subclass object;
- a subclass that hands ownership to the native side and then takes it back;
- an operator override that returns no object;
- a second up-call on the same operator.

These are the paths real native dispatch takes, so each should be pinned down.

The subclasses here are where directors matter. `MyView` overrides `SetRelatedSelectionLimit`, counts its calls in `limitCalls` and calls `super`. `MyPan` overrides `OnLButtonDown` and `Clone`, records the event it saw and returns a preset result. The director test drives `MyPan` through `HJMVOJNI.SwigDirector_HOpCameraPan_OnLButtonDown` and `SwigDirector_HOpCameraPan_Clone`. It checks three things and leaves a gap:

- a fresh, non-owning wrapper is built on the event's address;
- the int result comes back;
- a non-null `Clone` result comes back as its `getCPtr` address;
- nothing covers the null result, and only one up-call is ever made.

The bigger gap is with `MyView`. Nothing makes a call that starts on the native side and has to climb back into the override. That path is the one the native library takes whenever it calls a virtual member on an object a user subclassed. An exact-class `HBaseView` wrapper built on the subclass object's address probably takes the plain native for `SetRelatedSelectionLimit`. In C++ that native makes a virtual call, which the director forwards up to `MyView`. The override then calls `super`, which should take the `SwigExplicit` native. That native must call the base member non-virtually, or the call would come straight back up and recurse without end.

So I want a test where `exact.SetRelatedSelectionLimit(5)` runs with `sub.limitCalls` at 0. Afterwards `limitCalls` must be exactly 1 and `sub.GetRelatedSelectionLimit()` must read 5. If the director never forwarded, the count would stay 0. If the explicit native were virtual, the call would never end. A follow-up `sub.SetRelatedSelectionLimit(6)` from Java should bring the count to 2, not 3, and `exact` should read back 6. That proves a Java-side call goes through the override once and does not bounce off the native side a second time. I put this test right after the first one, since it is the mirror of what that test does.

Ownership is the second piece. The existing ownership test releases and re-takes an exact `HBaseView`. For a director, releasing ownership probably does more than flip `swigCMemOwn`: the native side starts holding the Java subclass strongly so it survives, and taking ownership back weakens that hold again. If either step went wrong, up-calls after the change would stop reaching `MyView`.

The new test therefore releases ownership on `sub` itself and calls through `exact`. The override must still be reached (count 1, value 4). It then takes ownership back on `sub` and calls again (count 2, value 8). After that it deletes `sub` twice. The second `delete()` must not free the object again, so all three `getCPtr` views of the chain (`HBaseView`, `HUpdateListener`, `HEventListener`) must read 0, and `swigCMemOwn` must end up false.

I considered releasing ownership, dropping `sub` and taking ownership back through a second exact-class wrapper, as the existing ownership test does for a plain view. For a director that is a poor fit. Taking ownership through another wrapper probably repoints the director's Java reference at that wrapper, and later up-calls would then go to the wrong object. Doing the whole round trip on `sub` keeps the director pointing where it should and tests what a user would actually write.

For the operator, I add a `downCalls` counter to `MyPan.OnLButtonDown`. This keeps the existing returned 42 and recorded event unchanged, and lets the test say how many times the up-call ran.

The director test then creates a second `HEventInfo`, `other`, on the same view and makes a second up-call with its address. The new `pan.seen` must not be the wrapper from the first call. It must carry `other`'s address, must not own it, and `downCalls` must read 2. That pins down that each up-call wraps the address it is given, rather than reusing or caching the previous wrapper. Caching would hand an override a wrapper pointing at a stale event.

Before `cloneResult` is set, it is still null, which I assert so the precondition is visible. `SwigDirector_HOpCameraPan_Clone(pan)` should then return 0. The director's object return is probably converted through `HBaseOperator.getCPtr`, which gives 0 for null, so an override that declines to clone hands the native side a null pointer rather than failing in Java. With the current lines the first `Clone` call already has a real operator to return, so this case is never exercised. The existing non-null check that follows stays exactly as it is.

Cleanup has to grow with the new objects. `other` is deleted next to `event`. The wrappers built during the up-calls do not own their events, so they need no deletion. In the first test I also assert that `HBaseView.getCPtr(sub)` is 0 after `sub.delete()`, so the subclass wrapper forgets its address just as the exact one does in the ownership test. The dispatch and ownership tests delete `model` last, after the view, matching the order the other tests use. `exact` is never deleted, because it does not own the object and `sub`'s `delete()` is what frees it.

Edge cases I am careful about:

- No test reads anything through `exact` after `sub` has been deleted. A use after free would abort the JVM rather than fail an assertion.
- In the ownership round trip, the second `delete()` has to be a no-op, and that is exactly what is checked.
- The counts are exact values (1, 2), not "at least". A doubled up-call is the failure mode that matters and would slip past a looser check.

No existing assertion is loosened or removed. The director test keeps its first up-call checks and its non-null `Clone` check. Only assertions are added around them, and `other` is deleted alongside `event`.

@@ -23,7 +23,8 @@
     HEventInfo seen;
     HBaseOperator cloneResult;
     MyPan(HBaseView v) { super(v); }
-    @Override public int OnLButtonDown(HEventInfo e) { seen = e; return 42; }
+    int downCalls;
+    @Override public int OnLButtonDown(HEventInfo e) { downCalls++; seen = e; return 42; }
     @Override public HBaseOperator Clone() { return cloneResult; }
   }
 
@@ -41,6 +42,25 @@
     assertEquals(2.5f, sub.GetDefaultSelectionProximity());
     assertEquals(7, sub.GetRelatedSelectionLimit());
     assertEquals(2.5f, exact.GetDefaultSelectionProximity());
+    sub.delete();
+    assertEquals(0, HBaseView.getCPtr(sub));
+    model.delete();
+  }
+
+  @Test
+  void nativeSideCallOnASubclassObjectReachesTheOverride() {
+    HBaseModel model = new HBaseModel();
+    MyView sub = new MyView(model);
+    HBaseView exact = new HBaseView(HBaseView.getCPtr(sub), false); // same object, exact class
+    // The exact-class wrapper takes the plain native, whose virtual call comes back up into
+    // MyView; the override's super call then stores the value through the SwigExplicit native.
+    exact.SetRelatedSelectionLimit(5);
+    assertEquals(1, sub.limitCalls);
+    assertEquals(5, sub.GetRelatedSelectionLimit());
+    // A call from Java on the subclass goes through the override once, not twice.
+    sub.SetRelatedSelectionLimit(6);
+    assertEquals(2, sub.limitCalls);
+    assertEquals(6, exact.GetRelatedSelectionLimit());
     sub.delete();
     model.delete();
   }
@@ -78,6 +98,32 @@
   }
 
   @Test
+  void subclassKeepsItsOverrideWhileOwnershipMoves() {
+    HBaseModel model = new HBaseModel();
+    MyView sub = new MyView(model);
+    HBaseView exact = new HBaseView(HBaseView.getCPtr(sub), false);
+    // Released: the native side now keeps the Java subclass alive, and its calls still come up.
+    sub.swigReleaseOwnership();
+    assertFalse(sub.swigCMemOwn);
+    exact.SetRelatedSelectionLimit(4);
+    assertEquals(1, sub.limitCalls);
+    assertEquals(4, sub.GetRelatedSelectionLimit());
+    // Taken back: still reached, and delete() frees the object once; a second delete() is a no-op.
+    sub.swigTakeOwnership();
+    assertTrue(sub.swigCMemOwn);
+    exact.SetRelatedSelectionLimit(8);
+    assertEquals(2, sub.limitCalls);
+    assertEquals(8, sub.GetRelatedSelectionLimit());
+    sub.delete();
+    sub.delete();
+    assertEquals(0, HBaseView.getCPtr(sub));
+    assertEquals(0, HUpdateListener.getCPtr(sub));
+    assertEquals(0, HEventListener.getCPtr(sub));
+    assertFalse(sub.swigCMemOwn);
+    model.delete();
+  }
+
+  @Test
   void swigToEnumMapsEveryValueBackAndRejectsUnknownOnes() throws Exception {
     List<HRenderMode> all = new ArrayList<>();
     for (Field f : HRenderMode.class.getFields())
@@ -127,16 +173,28 @@
     HBaseView view = new HBaseView(model);
     MyPan pan = new MyPan(view);
     HEventInfo event = new HEventInfo(view);
+    HEventInfo other = new HEventInfo(view);
     // As the native side calls it: the event arrives as an address, the int result goes back.
     assertEquals(42, HJMVOJNI.SwigDirector_HOpCameraPan_OnLButtonDown(pan, HEventInfo.getCPtr(event)));
     assertNotSame(event, pan.seen);
     assertEquals(HEventInfo.getCPtr(event), HEventInfo.getCPtr(pan.seen));
     assertFalse(pan.seen.swigCMemOwn); // the up-call wrapper must never free the native event
+    // Each up-call builds its own wrapper on the address it is given.
+    HEventInfo first = pan.seen;
+    assertEquals(42, HJMVOJNI.SwigDirector_HOpCameraPan_OnLButtonDown(pan, HEventInfo.getCPtr(other)));
+    assertNotSame(first, pan.seen);
+    assertEquals(HEventInfo.getCPtr(other), HEventInfo.getCPtr(pan.seen));
+    assertFalse(pan.seen.swigCMemOwn);
+    assertEquals(2, pan.downCalls);
+    // No object result goes back as the null address.
+    assertNull(pan.cloneResult);
+    assertEquals(0, HJMVOJNI.SwigDirector_HOpCameraPan_Clone(pan));
     // An object result goes back as its address.
     pan.cloneResult = new HOpCameraOrbit(view);
     assertEquals(HBaseOperator.getCPtr(pan.cloneResult), HJMVOJNI.SwigDirector_HOpCameraPan_Clone(pan));
     pan.cloneResult.delete();
     event.delete();
+    other.delete();
     pan.delete();
     view.delete();
     model.delete();
